When the form's event dispatcher reports that no handler took an event, the frame just hands back false and nothing is recorded. When an event arrives with an argument of the wrong type, the failure names only the position, not the type that actually came in. Both make event wiring problems on a device hard to trace. Both cases should leave a line in the Android log, and results and exceptions should not change.

Selector 13 in apply4 is the path every component event takes into the form. It casts its four values to Component, String, String and Object[]. It calls dispatchEvent on the form and boxes the boolean it gets back. A false result probably means no handler was bound for that component and event. The frame turns this into Boolean.FALSE and says nothing, so a mistyped component name or a handler that was never registered leaves nothing in the log. The four casts are wrapped in catches that throw WrongType with "dispatchEvent" and the 1-based position. That exception carries the offending value, but nothing about its runtime class is written where a developer watching logcat would see it.

I want to keep the control flow exactly as it is and only add observation. For an unhandled event I log at debug level with the component name, the event name and the argument count. The result stays Boolean.FALSE. For a failed cast I log a warning naming the position and the class of the value actually received, then throw the same WrongType as before. I put that warning in one small private static helper next to apply4 so the four catches stay one line longer each, not four lines. The log tag is a private constant in the class. I do not touch match4: there a bad type already returns a distinct code per position, and the runtime reports that path itself. Wrapping or replacing the WrongType would change the exceptions callers see, so I leave it alone. Logging in the default branches would fire on ordinary arity mismatches and add noise.

The only new dependency is android.util.Log, which the platform provides, so the change needs one import. Edge cases: a direct apply4 call can pass null as the fourth value, and the cast to Object[] accepts null. So the argument count uses zero when args is null, and the helper prints "null" instead of calling getClass on a null value. The comment above the casts has to mention the warning, or it would describe only half of what a failed cast now does.

Take an event for component "Video1" named "Click" with an empty array, and say dispatchEvent returns false. Today the call yields Boolean.FALSE and nothing else happens. Afterwards it still yields Boolean.FALSE, and the log gains "Unhandled event Video1.Click with 0 argument(s)". If apply4 is reached with an Integer as the second value, today it throws WrongType for dispatchEvent position 2. Afterwards it throws the same exception, and first logs "dispatchEvent argument 2 has type java.lang.Integer".

A test should pin down that handled events log nothing and return Boolean.TRUE, and that unhandled events still return Boolean.FALSE. It should also check that each bad position still produces WrongType with the same position, and that a null fourth argument does not cause a NullPointerException in the logging.

@@ -8,6 +8,8 @@
  * dispatched.
  */
 package com.lanvilio.android.farhan_anf_jan.Nomao_Xray_Camera;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -166,10 +168,12 @@
          case 13: {
             Component component;
             // Each cast mirrors an instanceof check in match4; if a value still has the wrong
-            // type, WrongType names dispatchEvent and the 1-based position of the bad argument.
+            // type, a warning with its runtime class is logged and WrongType names dispatchEvent
+            // and the 1-based position of the bad argument.
             try {
                component = (Component) first;
             } catch (ClassCastException e) {
+               logBadEventArgument(1, first);
                throw new WrongType(e, "dispatchEvent", 1, first);
             }
 
@@ -177,6 +181,7 @@
             try {
                componentName = (String) second;
             } catch (ClassCastException e) {
+               logBadEventArgument(2, second);
                throw new WrongType(e, "dispatchEvent", 2, second);
             }
 
@@ -184,6 +189,7 @@
             try {
                eventName = (String) third;
             } catch (ClassCastException e) {
+               logBadEventArgument(3, third);
                throw new WrongType(e, "dispatchEvent", 3, third);
             }
 
@@ -191,10 +197,16 @@
             try {
                args = (Object[]) fourth;
             } catch (ClassCastException e) {
+               logBadEventArgument(4, fourth);
                throw new WrongType(e, "dispatchEvent", 4, fourth);
             }
 
             boolean handled = this.form.dispatchEvent(component, componentName, eventName, args);
+            if (!handled) {
+               // No handler took the event; record it so missing or misnamed handlers show up.
+               Log.d(LOG_TAG, "Unhandled event " + componentName + "." + eventName + " with "
+                     + (args == null ? 0 : args.length) + " argument(s)");
+            }
             // The primitive result is boxed to the shared Boolean constants so Scheme code
             // receives the usual true and false objects.
             return handled ? Boolean.TRUE : Boolean.FALSE;
@@ -202,6 +214,18 @@
          default:
             return super.apply4(method, first, second, third, fourth);
       }
+   }
+
+   /** Tag for the frame's diagnostic log lines. */
+   private static final String LOG_TAG = "WatchFrame";
+
+   /**
+    * Logs the runtime class of a value that failed a cast in apply4's dispatchEvent case, just
+    * before the WrongType for that position is thrown.
+    */
+   private static void logBadEventArgument(int position, Object value) {
+      Log.w(LOG_TAG, "dispatchEvent argument " + position + " has type "
+            + (value == null ? "null" : value.getClass().getName()));
    }
 
    /**
